The withdrawal screen only checks the amount when the confirm button is pressed. While typing, the charge line happily shows figures for amounts above the balance or below the 5 yuan minimum, and the button stays usable. Input that is not a number, such as a lone decimal point or an empty field, can crash both the charge line and the click handler. The amount should be checked as it is typed: the charge line should say why an amount cannot be withdrawn, and confirm should only be possible for a valid amount with no request pending.

Today the screen handles the typed amount in two unrelated places. The second text watcher in initEventAndData turns the text into a double with Double.parseDouble and writes the charge and credited figures into tvWithdrawHint. The withdraw click handler parses the same text again, first with Float.parseFloat for the balance check and then with Double.parseDouble for the minimum check. Neither place checks whether the text is a number. The watcher only guards against the empty case, and withdraw guards against nothing.

So a field holding just "." makes Double.parseDouble throw inside afterTextChanged. The MoneyTextWatcher may rewrite such input before our watcher sees it, but that has to be checked, and this screen should not depend on it. An empty field that reaches withdraw throws from Float.parseFloat. Whether the button can be pressed with an empty field is also up to MoneyTextWatcher, which is given the button and probably enables it only for non-empty text. Either way, the activity has no defence of its own.

The bigger gap is feedback. With a balance of 10 and "12" typed, the charge line shows 0.07 and 11.93 (12 × 0.006 = 0.072 and 12 × 0.994 = 11.928 under the "#0.00" format) and the button looks usable. Only the click shows "提现金额必须小于余额". With "3" typed, the line shows 0.02 and 2.98, and the minimum is only reported on click. Both rules are already known to the screen, so they should show while typing.

I want one place that turns the text into an amount and one place that decides whether that amount is acceptable. Both the watcher and withdraw should use them. The parser, parseAmount, returns a BigDecimal, or null when the text is empty or not a number. new BigDecimal accepts "5." and ".5", and it throws NumberFormatException for "." and for an empty string after trimming. I catch that and return null. The checker, checkAmount, returns the reason an amount is refused, or null if it is fine. The order is: missing amount first, then over the balance, then under the minimum. That keeps the order withdraw uses today, so an amount that breaks both rules still gets the balance message first.

I considered keeping the float and double parsing and just wrapping each call in try/catch. That would stop the crashes but keep three parses of the same text that can disagree. It would also leave the rules copied between the watcher and the click handler. Using BigDecimal for the comparisons lets me compare the balance exactly. I build it from Float.toString(itYue) rather than BigDecimal.valueOf, because valueOf would widen the float to a double first and pick up trailing digits. For a balance of 10.01, Float.toString gives "10.01". Typing 10.01 then compares equal and passes, and 10.02 is refused. That matches the current float comparison, where itYue < 10.01f is false and itYue < 10.02f is true. For ordinary two-decimal amounts the outcome is the same as before.

The minimum of 5 appears today as a literal in the comparison, in the toast and in the hint "不少于5元". The fee rates 0.006 and 0.994 are also literals. Because the checker now builds the toast text, I move these into constants MIN_WITHDRAW, FEE_RATE and CREDIT_RATE, so the hint, the message and the check cannot drift apart. I keep both rates as separate constants rather than computing 1 - FEE_RATE. The credited figure should come from exactly the same double as before, so 100 still gives 0.60 and 99.40, and 12.34 still gives 0.07 and 12.27. The hint string is built as "不少于" + MIN_WITHDRAW.toPlainString() + "元", which is still "不少于5元". The minimum message is still "提现金额不小于5元".

The watcher's afterTextChanged now just calls refreshWithdrawState. When parseAmount returns null, that method fills the withdraw_hint template with "0" and "0", as the empty case does now. It now does the same for unreadable text instead of throwing. Otherwise it formats the charge and credited figures exactly as before. If checkAmount reports a problem, it appends the reason in full-width brackets. With a balance of 10, "12" now shows the same 0.07 and 11.93 followed by "（提现金额必须小于余额）". "3" shows 0.02 and 2.98 followed by "（提现金额不小于5元）". A valid amount shows just the template, as today.

The same method also sets the button: enabled only when no request is pending and checkAmount accepts the amount. The money watcher is added first, so our watcher runs after it on every change and has the final say. If the money watcher rewrites the text, the rewrite triggers another round, and our last call sees the final text. I also call refreshWithdrawState once at the end of initEventAndData. The button then starts disabled for the empty field, and the charge line starts at the zero template instead of whatever the layout holds.

Pending requests need explicit state. Today only the button's enabled flag records that a request is pending. Once the watcher manages the button, any edit during a pending request would turn it back on and allow a second request. So I add a boolean requesting, set in withdraw just before mPresenter.getWithdraw. refreshWithdrawState honours it, and withdraw returns early while it is set, in case the click still arrives.

withdraw itself becomes: return if requesting, parse, check, toast the reason if there is one, otherwise mark requesting, disable the button and call the presenter. The presenter still receives edWithdraw.getText().toString() exactly as typed. I do not normalise it to two decimals, because the server may rely on the format it gets today. The only new message is "请输入提现金额", for an empty or unreadable field. Today that case throws, so no existing text changes.

showErrorMsg clears requesting and then calls refreshWithdrawState instead of enabling the button unconditionally. After a failure the button comes back only if the amount in the field is still valid, which follows from the new rule. showWithdraw clears requesting and keeps its existing steps: enable the button, show "提现申请已提交", finish. The class comment says both callbacks re-enable the button and describes the watcher as refreshing the charge hint, so I update it. The comment on the second watcher, which says it only rewrites the charge hint, also becomes false and changes. The remark that a missing yue extra makes any positive amount fail the balance check now points to checkAmount instead of withdraw.

Some edge cases to note. A negative amount like "-5" parses, passes the balance check and fails the minimum, so it is refused. MoneyTextWatcher probably keeps such characters out anyway. An exponent form like "1e1" would also parse to 10. The typed-digit restriction probably prevents it, and if not it is simply checked like any other value. The missing-extra case gives itYue 0, so every positive amount is refused for the balance, as before. The callers keep working unchanged: the wallet screen passes the balance, face URL and nickname, and the launch method's signature does not change.

A test should pin down several things. An empty field and "." do not crash and leave the button disabled with the zero template. "12" against a balance of 10 shows 0.07, 11.93 and the balance reason, with the button disabled. "3" shows 0.02, 2.98 and the minimum reason. "10" against 10 is accepted and "10.01" is refused. After a click the button stays disabled while typing until showErrorMsg or showWithdraw arrives. After an error the button returns only when the field still holds a valid amount.

@@ -2,8 +2,10 @@
  * Lets the user request a withdrawal of no more than the balance passed in, showing the charge and
  * the credited amount while they type. startWithdrawActivity supplies the balance, avatar URL and
  * name. initEventAndData attaches the money watcher plus a second watcher that refreshes the
- * charge hint. withdraw checks the amount before handing it to the presenter. The confirm button
- * is disabled while a request is pending and is re-enabled by either showWithdraw or showErrorMsg.
+ * charge hint, appends the reason an amount cannot be withdrawn and allows the confirm button only
+ * for a valid amount. withdraw checks the amount the same way before handing it to the presenter.
+ * The confirm button is disabled while a request is pending; showWithdraw re-enables it, and
+ * showErrorMsg re-enables it when the amount in the field is still valid.
  */
 package com.pridedex.weimai.ui.mywallt.activity;
 
@@ -32,6 +34,7 @@
 import com.pridedex.weimai.util.ToastUtil;
 import com.pridedex.weimai.widget.MoneyTextWatcher;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class WithdrawActivity extends BaseActivity<WithdrawPresenter> implements WithdrawContract.View {
@@ -49,6 +52,19 @@
      * Formats with at least one integer digit and exactly two decimals, e.g. 0.6 becomes 0.60.
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * Smallest amount that may be withdrawn, in yuan.
+     */
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal("5");
+    /**
+     * Share of the amount taken as the charge, and the share that is credited.
+     */
+    private static final double FEE_RATE = 0.006;
+    private static final double CREDIT_RATE = 0.994;
+    /**
+     * True from an accepted click until showWithdraw or showErrorMsg answers.
+     */
+    private boolean requesting;
     @BindView(R.id.iv_head)
     ImageView head;
     @BindView(R.id.tv_nick)
@@ -82,10 +98,10 @@
         titleEvent("提现");
         edWithdraw.addTextChangedListener(new MoneyTextWatcher(edWithdraw,btnSureWithdra).setDigits(2));
         // A missing extra gives 0, so any positive amount then fails the balance check in
-        // withdraw.
+        // checkAmount.
         itYue = getIntent().getFloatExtra("yue", 0);
         //调整EditText的hint文字大小
-        SpannableString ss = new SpannableString("不少于5元");
+        SpannableString ss = new SpannableString("不少于" + MIN_WITHDRAW.toPlainString() + "元");
         //设置大小
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,8 +112,8 @@
             tvNick.setText(name);
         if (!TextUtils.isEmpty(url))
             ImageLoader.loadCircleAll(WithdrawActivity.this, url, head);
-        // Second watcher on the same field; it only rewrites the charge hint and gets every change
-        // alongside the money watcher.
+        // Second watcher on the same field; it rewrites the charge hint and the button state and
+        // gets every change after the money watcher.
         edWithdraw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,49 +127,103 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    // Empty input fills both placeholders of the withdraw_hint template with zero.
-                    tvWithdrawHint.setText(String.format(getResources().getString(R.string.withdraw_hint), "0", "0"));
-                } else {
-                    double tixian = Double.parseDouble(s.toString());
-                    // The amount is split into the charge and the credited part, each rounded to
-                    // two decimals by df: 100 gives 0.60 and 99.40, and 12.34 gives 0.07 and
-                    // 12.27.
-                    String feiyong = df.format(tixian * 0.006);
-                    String jiaozhangshu = df.format(tixian * 0.994);
-                    tvWithdrawHint.setText(String.format(getResources().getString(R.string.withdraw_hint), feiyong, jiaozhangshu));
-                }
+                refreshWithdrawState(s);
             }
         });
+        refreshWithdrawState(edWithdraw.getText());
     }
 
 
     public void withdraw(View view) {
-        // Checked first, the amount may equal the balance but not exceed it: with 10 available, 10
-        // passes and 10.01 is refused. Anything below 5 is refused next.
-        if (itYue < Float.parseFloat(edWithdraw.getText().toString())) {
-            ToastUtil.shortShow("提现金额必须小于余额");
-        } else if (Double.valueOf(Double.parseDouble(edWithdraw.getText().toString())) < 5) {
-            ToastUtil.shortShow("提现金额不小于5元");
+        if (requesting) {
+            return;
+        }
+        BigDecimal amount = parseAmount(edWithdraw.getText());
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            ToastUtil.shortShow(problem);
         } else {
             // Stays disabled until showWithdraw or showErrorMsg answers, so each accepted click
-            // sends exactly one request.
+            // sends exactly one request. The text is sent exactly as typed.
+            requesting = true;
             btnSureWithdra.setEnabled(false);
             mPresenter.getWithdraw(edWithdraw.getText().toString());
         }
     }
 
+    /**
+     * Reads the typed amount. Returns null when the field is empty or holds something that is not
+     * a number, such as a lone decimal point.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason the amount cannot be withdrawn, or null when it can. Checked first, the
+     * amount may equal the balance but not exceed it: with 10 available, 10 passes and 10.01 is
+     * refused. Anything below MIN_WITHDRAW is refused next.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入提现金额";
+        }
+        if (amount.compareTo(new BigDecimal(Float.toString(itYue))) > 0) {
+            return "提现金额必须小于余额";
+        }
+        if (amount.compareTo(MIN_WITHDRAW) < 0) {
+            return "提现金额不小于" + MIN_WITHDRAW.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the charge hint for the typed amount and allows the confirm button only for an
+     * amount that passes checkAmount while no request is pending.
+     */
+    private void refreshWithdrawState(CharSequence text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            // Empty or unreadable input fills both placeholders of the withdraw_hint template
+            // with zero.
+            tvWithdrawHint.setText(String.format(getResources().getString(R.string.withdraw_hint), "0", "0"));
+        } else {
+            double tixian = amount.doubleValue();
+            // The amount is split into the charge and the credited part, each rounded to two
+            // decimals by df: 100 gives 0.60 and 99.40, and 12.34 gives 0.07 and 12.27.
+            String feiyong = df.format(tixian * FEE_RATE);
+            String jiaozhangshu = df.format(tixian * CREDIT_RATE);
+            String hint = String.format(getResources().getString(R.string.withdraw_hint), feiyong, jiaozhangshu);
+            String problem = checkAmount(amount);
+            if (problem != null) {
+                hint = hint + "（" + problem + "）";
+            }
+            tvWithdrawHint.setText(hint);
+        }
+        btnSureWithdra.setEnabled(!requesting && checkAmount(amount) == null);
+    }
+
     @Override
     public void showErrorMsg(String msg) {
-        // Re-enables the button so a failed withdrawal can be tried again.
+        // Ends the pending request so a failed withdrawal can be tried again; the button comes
+        // back when the amount in the field is still valid.
         super.showErrorMsg(msg);
-        btnSureWithdra.setEnabled(true);
+        requesting = false;
+        refreshWithdrawState(edWithdraw.getText());
     }
 
     @Override
     public void showWithdraw(String result) {
         // On success the button is re-enabled, a confirmation toast is shown and the screen
         // closes.
+        requesting = false;
         btnSureWithdra.setEnabled(true);
         ToastUtil.shortShow("提现申请已提交");
         finish();
